The laboratory, insurance company, caregiver company and pharmacy entries each spell out the same five contact columns and six address columns by hand. The physician's hospital and office groups and the member entry repeat the six address columns in the same way. Nothing ties these copies together. A typo in one of them, or a new address column added to only some of them, would make one table's names drift from the others without any warning.

Each of these column names should be spelled out once and shared. Every resulting column string must stay exactly as it is today, and the public names must remain compile-time constants.

Today every entry that stores an address writes six string literals of the same shape: a table prefix followed by address_string, address_city, address_state, address_postalzipcode, address_country and address_geolocation. The four organisation entries, LaboratoryEntry, InsuranceCompanyEntry, CareGiverCompanyEntry and PharmacyEntry, also write email, phone, telephone, fax and weblink before the address set. The physician's hospital and office groups use the six address endings after physician_hospital_ and physician_office_. The member entry uses them after member_. That makes sixty-two literals that should differ only in their prefix, and each one is copied by hand.

Nothing checks that these copies agree. The file's own style already gives rise to near-misses elsewhere: care_giver_company_id against caregiver_company_id, and appointmentid against appointment_id. A slip such as laboratory_address_postalcode in just one entry would compile cleanly. It would then create a differently named column in that one table. Adding a seventh address column means editing seven places and remembering all of them. That is the weakness I want to remove.

My plan is to spell each shared ending once, as a private static final String on the outer class. There will be eleven of them: SUFFIX_EMAIL, SUFFIX_PHONE, SUFFIX_TELEPHONE, SUFFIX_FAX, SUFFIX_WEBLINK and the six SUFFIX_ADDRESS_ endings. Each affected entry gets a private prefix constant holding exactly the text that currently comes before the ending. That is laboratory_, insurance_company_, caregiver_company_ and pharmacy_ for the organisations, physician_hospital_ and physician_office_ for the physician groups, and member_ for the member entry. Each public column constant then becomes its prefix joined to the matching suffix.

The key property is that the public names stay compile-time constants. A String + String expression whose operands are constant variables is itself a constant expression. So LABORATORY_ADDRESS_CITY still folds to one literal at compile time and is still inlined into callers, just as it is today. It can still appear wherever a constant is required, such as a switch label or an annotation value. The public API keeps the same names, types and values, and only the way the values are spelled changes.

I considered a static helper method that takes a prefix and returns the column name. That would make every column a runtime value rather than a constant. Callers that switch on these strings, or code that relies on inlining, would then behave differently. Concatenating constants gives the same deduplication without that cost.

I also considered sharing the whole column set through an interface or a common base class. The prefixes differ per table, and constants in an interface cannot be parameterised by prefix, so that does not fit. A shared suffix plus a per-entry prefix is the smallest structure that matches how the names are actually built.

I keep the new constants private. The suffixes are an internal spelling aid, not column names callers should use. Putting them on the public surface would invite someone to query a bare address_city column, which no table has. Static nested classes can read private static members of their enclosing class, so LaboratoryEntry and the others can use SUFFIX_ADDRESS_CITY directly. The per-entry prefixes are private to their own nested class for the same reason. I declare each prefix just before the first constant that uses it, so there is no forward reference to a static field inside an initializer.

Two values worked through show that nothing moves. LaboratoryEntry.LABORATORY_ADDRESS_POSTALZIPCODE is currently the literal laboratory_address_postalzipcode. Afterwards it is "laboratory_" + "address_postalzipcode", which is the same text. PhysicianEntry.PHYSICIAN_OFFICE_ADDR_GEOLOCATION is currently physician_office_address_geolocation. Afterwards it is "physician_office_" + "address_geolocation", again identical. The same holds for every constant touched. The stored schema, the provider's queries and any data synced to a server all see exactly the strings they see today.

I deliberately leave some near-matches as literals because their text does not follow the shared pattern. The member phone column is member_phone_number, not member_phone. Forcing it through SUFFIX_PHONE would change the column, so it stays literal. The physician phones, physician_hospital_phone and physician_office_phone, belong to the physician's own groups and are not part of the shared address set, so they also stay literal. The same goes for physician_email and physician_weblink. The task is about the organisation contact set and the address set, and I keep exactly to that boundary.

Two comments in the physician section become inaccurate. The first says that searching for the string physician_hospital_address_city finds raw SQL uses. That is still true for SQL elsewhere, but the full string no longer appears as one literal in this class, so the comment should say where its parts now come from. The second says the office group mirrors the hospital group column for column. That mirroring is now enforced by the shared suffixes, and the comment should say so. The file header's claim that all String members are compile-time constants remains true and needs no change.

One real trade-off comes with this. Before, grepping the source for laboratory_address_city landed directly on its declaration. Afterwards the declaration shows only the prefix and the suffix name. I accept that, because the constant name is the intended way to refer to a column and the comments now point readers to the suffix constants. Drift between tables is a worse failure than a slightly less direct grep.

Other files should need no changes, because the public names and values are unchanged. The provider builds URIs from CONTENT_URI of entries such as PatientHistoryEntry. The reminder code queries MedicationStatusEntry.CONTENT_URI. Neither touches the columns involved here, and CONTENT_URI and the MIME types are not affected at all. Code that puts these column constants into ContentValues or projections keeps working, since the values are identical. Any class compiled against the old constants already holds the same inlined strings.

A test should pin every touched constant to its exact former text. Examples include the four organisations' eleven contact and address columns, the twelve physician address columns and the six member address columns. That includes LABORATORY_ADDRESS_POSTALZIPCODE equal to laboratory_address_postalzipcode and PATIENT_ADDR_GEOLOCATION equal to member_address_geolocation. The test should also confirm that the untouched member phone is still member_phone_number. Such a test would catch any prefix typo immediately, and it records the stored column names as a contract that must not shift.

@@ -26,6 +26,24 @@
     // The base URI the provider uses
     static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /*
+     * Column name endings shared by every entry that stores contact details or an address. Each
+     * entry joins its own prefix to these, so an ending such as address_city is spelled once and
+     * cannot drift between tables. Joining two constant strings is still a compile-time constant,
+     * so every public column name built from them stays an inlined constant.
+     */
+    private static final String SUFFIX_EMAIL = "email";
+    private static final String SUFFIX_PHONE = "phone";
+    private static final String SUFFIX_TELEPHONE = "telephone";
+    private static final String SUFFIX_FAX = "fax";
+    private static final String SUFFIX_WEBLINK = "weblink";
+    private static final String SUFFIX_ADDRESS_STRING = "address_string";
+    private static final String SUFFIX_ADDRESS_CITY = "address_city";
+    private static final String SUFFIX_ADDRESS_STATE = "address_state";
+    private static final String SUFFIX_ADDRESS_POSTALZIPCODE = "address_postalzipcode";
+    private static final String SUFFIX_ADDRESS_COUNTRY = "address_country";
+    private static final String SUFFIX_ADDRESS_GEOLOCATION = "address_geolocation";
+
     /**
      * Column names for the medicine table. The layout here repeats in every entry below, in order:
      * TABLE_NAME, CONTENT_URI, PATH, the two MIME types, then the column strings.
@@ -125,17 +143,19 @@
          */
         public static final String LABORATORY_ID = "laboratory_id";
         public static final String LABORATORY_NAME = "laboratory_name";
-        public static final String LABORATORY_EMAIL = "laboratory_email";
-        public static final String LABORATORY_PHONE = "laboratory_phone";
-        public static final String LABORATORY_TELEPHONE = "laboratory_telephone";
-        public static final String LABORATORY_FAX = "laboratory_fax";
-        public static final String LABORATORY_WEBLINK = "laboratory_weblink";
-        public static final String LABORATORY_ADDRESS_STRING = "laboratory_address_string";
-        public static final String LABORATORY_ADDRESS_CITY = "laboratory_address_city";
-        public static final String LABORATORY_ADDRESS_STATE = "laboratory_address_state";
-        public static final String LABORATORY_ADDRESS_POSTALZIPCODE = "laboratory_address_postalzipcode";
-        public static final String LABORATORY_ADDRESS_COUNTRY = "laboratory_address_country";
-        public static final String LABORATORY_ADDRESS_GEOLOCATION = "laboratory_address_geolocation";
+        // Prefix joined to the shared contact and address endings below.
+        private static final String PREFIX = "laboratory_";
+        public static final String LABORATORY_EMAIL = PREFIX + SUFFIX_EMAIL;
+        public static final String LABORATORY_PHONE = PREFIX + SUFFIX_PHONE;
+        public static final String LABORATORY_TELEPHONE = PREFIX + SUFFIX_TELEPHONE;
+        public static final String LABORATORY_FAX = PREFIX + SUFFIX_FAX;
+        public static final String LABORATORY_WEBLINK = PREFIX + SUFFIX_WEBLINK;
+        public static final String LABORATORY_ADDRESS_STRING = PREFIX + SUFFIX_ADDRESS_STRING;
+        public static final String LABORATORY_ADDRESS_CITY = PREFIX + SUFFIX_ADDRESS_CITY;
+        public static final String LABORATORY_ADDRESS_STATE = PREFIX + SUFFIX_ADDRESS_STATE;
+        public static final String LABORATORY_ADDRESS_POSTALZIPCODE = PREFIX + SUFFIX_ADDRESS_POSTALZIPCODE;
+        public static final String LABORATORY_ADDRESS_COUNTRY = PREFIX + SUFFIX_ADDRESS_COUNTRY;
+        public static final String LABORATORY_ADDRESS_GEOLOCATION = PREFIX + SUFFIX_ADDRESS_GEOLOCATION;
         public static final String LABORATORY_DELETE_STATUS = "laboratory_delete_status";
 
         public static final String LABORATORY_SYNC_TIMESTAMP = "laboratory_sync_timestamp";
@@ -168,17 +188,19 @@
          */
         public static final String INSURANCE_COMPANY_ID = "insurance_company_id";
         public static final String INSURANCE_COMPANY_NAME = "insurance_company_name";
-        public static final String INSURANCE_COMPANY_EMAIL = "insurance_company_email";
-        public static final String INSURANCE_COMPANY_PHONE = "insurance_company_phone";
-        public static final String INSURANCE_COMPANY_TELEPHONE = "insurance_company_telephone";
-        public static final String INSURANCE_COMPANY_FAX = "insurance_company_fax";
-        public static final String INSURANCE_COMPANY_WEBLINK = "insurance_company_weblink";
-        public static final String INSURANCE_COMPANY_ADDRESS_STRING = "insurance_company_address_string";
-        public static final String INSURANCE_COMPANY_ADDRESS_CITY = "insurance_company_address_city";
-        public static final String INSURANCE_COMPANY_ADDRESS_STATE = "insurance_company_address_state";
-        public static final String INSURANCE_COMPANY_ADDRESS_POSTALZIPCODE = "insurance_company_address_postalzipcode";
-        public static final String INSURANCE_COMPANY_ADDRESS_COUNTRY = "insurance_company_address_country";
-        public static final String INSURANCE_COMPANY_ADDRESS_GEOLOCATION = "insurance_company_address_geolocation";
+        // Prefix joined to the shared contact and address endings below.
+        private static final String PREFIX = "insurance_company_";
+        public static final String INSURANCE_COMPANY_EMAIL = PREFIX + SUFFIX_EMAIL;
+        public static final String INSURANCE_COMPANY_PHONE = PREFIX + SUFFIX_PHONE;
+        public static final String INSURANCE_COMPANY_TELEPHONE = PREFIX + SUFFIX_TELEPHONE;
+        public static final String INSURANCE_COMPANY_FAX = PREFIX + SUFFIX_FAX;
+        public static final String INSURANCE_COMPANY_WEBLINK = PREFIX + SUFFIX_WEBLINK;
+        public static final String INSURANCE_COMPANY_ADDRESS_STRING = PREFIX + SUFFIX_ADDRESS_STRING;
+        public static final String INSURANCE_COMPANY_ADDRESS_CITY = PREFIX + SUFFIX_ADDRESS_CITY;
+        public static final String INSURANCE_COMPANY_ADDRESS_STATE = PREFIX + SUFFIX_ADDRESS_STATE;
+        public static final String INSURANCE_COMPANY_ADDRESS_POSTALZIPCODE = PREFIX + SUFFIX_ADDRESS_POSTALZIPCODE;
+        public static final String INSURANCE_COMPANY_ADDRESS_COUNTRY = PREFIX + SUFFIX_ADDRESS_COUNTRY;
+        public static final String INSURANCE_COMPANY_ADDRESS_GEOLOCATION = PREFIX + SUFFIX_ADDRESS_GEOLOCATION;
         public static final String INSURANCE_COMPANY_DELETE_STATUS = "insurance_company_delete_status";
 
         /**
@@ -216,17 +238,19 @@
          */
         public static final String CAREGIVER_COMPANY_ID = "caregiver_company_id";
         public static final String CAREGIVER_COMPANY_NAME = "caregiver_company_name";
-        public static final String CAREGIVER_COMPANY_EMAIL = "caregiver_company_email";
-        public static final String CAREGIVER_COMPANY_PHONE = "caregiver_company_phone";
-        public static final String CAREGIVER_COMPANY_TELEPHONE = "caregiver_company_telephone";
-        public static final String CAREGIVER_COMPANY_FAX = "caregiver_company_fax";
-        public static final String CAREGIVER_COMPANY_WEBLINK = "caregiver_company_weblink";
-        public static final String CAREGIVER_COMPANY_ADDRESS_STRING = "caregiver_company_address_string";
-        public static final String CAREGIVER_COMPANY_ADDRESS_CITY = "caregiver_company_address_city";
-        public static final String CAREGIVER_COMPANY_ADDRESS_STATE = "caregiver_company_address_state";
-        public static final String CAREGIVER_COMPANY_ADDRESS_POSTALZIPCODE = "caregiver_company_address_postalzipcode";
-        public static final String CAREGIVER_COMPANY_ADDRESS_COUNTRY = "caregiver_company_address_country";
-        public static final String CAREGIVER_COMPANY_ADDRESS_GEOLOCATION = "caregiver_company_address_geolocation";
+        // Prefix joined to the shared contact and address endings below.
+        private static final String PREFIX = "caregiver_company_";
+        public static final String CAREGIVER_COMPANY_EMAIL = PREFIX + SUFFIX_EMAIL;
+        public static final String CAREGIVER_COMPANY_PHONE = PREFIX + SUFFIX_PHONE;
+        public static final String CAREGIVER_COMPANY_TELEPHONE = PREFIX + SUFFIX_TELEPHONE;
+        public static final String CAREGIVER_COMPANY_FAX = PREFIX + SUFFIX_FAX;
+        public static final String CAREGIVER_COMPANY_WEBLINK = PREFIX + SUFFIX_WEBLINK;
+        public static final String CAREGIVER_COMPANY_ADDRESS_STRING = PREFIX + SUFFIX_ADDRESS_STRING;
+        public static final String CAREGIVER_COMPANY_ADDRESS_CITY = PREFIX + SUFFIX_ADDRESS_CITY;
+        public static final String CAREGIVER_COMPANY_ADDRESS_STATE = PREFIX + SUFFIX_ADDRESS_STATE;
+        public static final String CAREGIVER_COMPANY_ADDRESS_POSTALZIPCODE = PREFIX + SUFFIX_ADDRESS_POSTALZIPCODE;
+        public static final String CAREGIVER_COMPANY_ADDRESS_COUNTRY = PREFIX + SUFFIX_ADDRESS_COUNTRY;
+        public static final String CAREGIVER_COMPANY_ADDRESS_GEOLOCATION = PREFIX + SUFFIX_ADDRESS_GEOLOCATION;
         public static final String CAREGIVER_COMPANY_DELETE_STATUS = "caregiver_company_delete_status";
 
         public static final String CAREGIVER_COMPANY_SYNC_TIMESTAMP = "caregiver_company_sync_timestamp";
@@ -259,17 +283,19 @@
          */
         public static final String PHARMACY_ID = "pharmacy_id";
         public static final String PHARMACY_NAME = "pharmacy_name";
-        public static final String PHARMACY_EMAIL = "pharmacy_email";
-        public static final String PHARMACY_PHONE = "pharmacy_phone";
-        public static final String PHARMACY_TELEPHONE = "pharmacy_telephone";
-        public static final String PHARMACY_FAX = "pharmacy_fax";
-        public static final String PHARMACY_WEBLINK = "pharmacy_weblink";
-        public static final String PHARMACY_ADDRESS_STRING = "pharmacy_address_string";
-        public static final String PHARMACY_ADDRESS_CITY = "pharmacy_address_city";
-        public static final String PHARMACY_ADDRESS_STATE = "pharmacy_address_state";
-        public static final String PHARMACY_ADDRESS_POSTALZIPCODE = "pharmacy_address_postalzipcode";
-        public static final String PHARMACY_ADDRESS_COUNTRY = "pharmacy_address_country";
-        public static final String PHARMACY_ADDRESS_GEOLOCATION = "pharmacy_address_geolocation";
+        // Prefix joined to the shared contact and address endings below.
+        private static final String PREFIX = "pharmacy_";
+        public static final String PHARMACY_EMAIL = PREFIX + SUFFIX_EMAIL;
+        public static final String PHARMACY_PHONE = PREFIX + SUFFIX_PHONE;
+        public static final String PHARMACY_TELEPHONE = PREFIX + SUFFIX_TELEPHONE;
+        public static final String PHARMACY_FAX = PREFIX + SUFFIX_FAX;
+        public static final String PHARMACY_WEBLINK = PREFIX + SUFFIX_WEBLINK;
+        public static final String PHARMACY_ADDRESS_STRING = PREFIX + SUFFIX_ADDRESS_STRING;
+        public static final String PHARMACY_ADDRESS_CITY = PREFIX + SUFFIX_ADDRESS_CITY;
+        public static final String PHARMACY_ADDRESS_STATE = PREFIX + SUFFIX_ADDRESS_STATE;
+        public static final String PHARMACY_ADDRESS_POSTALZIPCODE = PREFIX + SUFFIX_ADDRESS_POSTALZIPCODE;
+        public static final String PHARMACY_ADDRESS_COUNTRY = PREFIX + SUFFIX_ADDRESS_COUNTRY;
+        public static final String PHARMACY_ADDRESS_GEOLOCATION = PREFIX + SUFFIX_ADDRESS_GEOLOCATION;
         public static final String PHARMACY_DELETE_STATUS = "pharmacy_delete_status";
 
         public static final String PHARMACY_SYNC_TIMESTAMP = "pharmacy_sync_timestamp";
@@ -306,28 +332,32 @@
         public static final String PHYSICIAN_SPECIALIZATION = "physician_specialization";
         public static final String PHYSICIAN_WEBLINK = "physician_weblink";
         public static final String PHYSICIAN_HOSPITAL_PHONE = "physician_hospital_phone";
-        /**
-         * The constants abbreviate ADDR, but the strings spell out address, as in
-         * PHYSICIAN_HOSPITAL_ADDR_CITY becoming physician_hospital_address_city. Searching for the
-         * string, not the constant name, finds raw SQL uses.
-         */
-        public static final String PHYSICIAN_HOSPITAL_ADDR_STRING = "physician_hospital_address_string";
-        public static final String PHYSICIAN_HOSPITAL_ADDR_CITY = "physician_hospital_address_city";
-        public static final String PHYSICIAN_HOSPITAL_ADDR_STATE = "physician_hospital_address_state";
-        public static final String PHYSICIAN_HOSPITAL_ADDR_POSTALZIPCODE = "physician_hospital_address_postalzipcode";
-        public static final String PHYSICIAN_HOSPITAL_ADDR_COUNTRY= "physician_hospital_address_country";
-        public static final String PHYSICIAN_HOSPITAL_ADDR_GEOLOCATION= "physician_hospital_address_geolocation";
-        /**
-         * The office group mirrors the hospital group column for column, with office in place of
-         * hospital in each string.
+        // Prefixes joined to the shared address endings in the hospital and office groups.
+        private static final String HOSPITAL_PREFIX = "physician_hospital_";
+        private static final String OFFICE_PREFIX = "physician_office_";
+        /**
+         * The constants abbreviate ADDR, but the resulting strings spell out address, as in
+         * PHYSICIAN_HOSPITAL_ADDR_CITY being physician_hospital_address_city. That full string is
+         * built from HOSPITAL_PREFIX and a shared suffix, so it no longer appears as one literal
+         * here; searching for it still finds raw SQL uses elsewhere.
+         */
+        public static final String PHYSICIAN_HOSPITAL_ADDR_STRING = HOSPITAL_PREFIX + SUFFIX_ADDRESS_STRING;
+        public static final String PHYSICIAN_HOSPITAL_ADDR_CITY = HOSPITAL_PREFIX + SUFFIX_ADDRESS_CITY;
+        public static final String PHYSICIAN_HOSPITAL_ADDR_STATE = HOSPITAL_PREFIX + SUFFIX_ADDRESS_STATE;
+        public static final String PHYSICIAN_HOSPITAL_ADDR_POSTALZIPCODE = HOSPITAL_PREFIX + SUFFIX_ADDRESS_POSTALZIPCODE;
+        public static final String PHYSICIAN_HOSPITAL_ADDR_COUNTRY= HOSPITAL_PREFIX + SUFFIX_ADDRESS_COUNTRY;
+        public static final String PHYSICIAN_HOSPITAL_ADDR_GEOLOCATION= HOSPITAL_PREFIX + SUFFIX_ADDRESS_GEOLOCATION;
+        /**
+         * The office group mirrors the hospital group column for column. Its address columns use
+         * the same shared suffixes with OFFICE_PREFIX, so the two groups cannot drift apart.
          */
         public static final String PHYSICIAN_OFFICE_PHONE = "physician_office_phone";
-        public static final String PHYSICIAN_OFFICE_ADDR_STRING = "physician_office_address_string";
-        public static final String PHYSICIAN_OFFICE_ADDR_CITY = "physician_office_address_city";
-        public static final String PHYSICIAN_OFFICE_ADDR_STATE = "physician_office_address_state";
-        public static final String PHYSICIAN_OFFICE_ADDR_POSTALZIPCODE = "physician_office_address_postalzipcode";
-        public static final String PHYSICIAN_OFFICE_ADDR_COUNTRY= "physician_office_address_country";
-        public static final String PHYSICIAN_OFFICE_ADDR_GEOLOCATION= "physician_office_address_geolocation";
+        public static final String PHYSICIAN_OFFICE_ADDR_STRING = OFFICE_PREFIX + SUFFIX_ADDRESS_STRING;
+        public static final String PHYSICIAN_OFFICE_ADDR_CITY = OFFICE_PREFIX + SUFFIX_ADDRESS_CITY;
+        public static final String PHYSICIAN_OFFICE_ADDR_STATE = OFFICE_PREFIX + SUFFIX_ADDRESS_STATE;
+        public static final String PHYSICIAN_OFFICE_ADDR_POSTALZIPCODE = OFFICE_PREFIX + SUFFIX_ADDRESS_POSTALZIPCODE;
+        public static final String PHYSICIAN_OFFICE_ADDR_COUNTRY= OFFICE_PREFIX + SUFFIX_ADDRESS_COUNTRY;
+        public static final String PHYSICIAN_OFFICE_ADDR_GEOLOCATION= OFFICE_PREFIX + SUFFIX_ADDRESS_GEOLOCATION;
         public static final String PHYSICIAN_DELETE_STATUS = "physician_delete_status";
 
         public static final String PHYSICIAN_SYNC_TIMESTAMP = "physician_sync_timestamp";
@@ -749,12 +779,14 @@
         public static final String PATIENT_PHONE = "member_phone_number";
         public static final String PATIENT_DOB = "member_dob";
         public static final String PATIENT_GENDER = "member_gender";
-        public static final String PATIENT_ADDR_STRING = "member_address_string";
-        public static final String PATIENT_ADDR_CITY = "member_address_city";
-        public static final String PATIENT_ADDR_STATE = "member_address_state";
-        public static final String PATIENT_ADDR_POSTALZIPCODE = "member_address_postalzipcode";
-        public static final String PATIENT_ADDR_COUNTRY= "member_address_country";
-        public static final String PATIENT_ADDR_GEOLOCATION= "member_address_geolocation";
+        // Prefix joined to the shared address endings below.
+        private static final String PREFIX = "member_";
+        public static final String PATIENT_ADDR_STRING = PREFIX + SUFFIX_ADDRESS_STRING;
+        public static final String PATIENT_ADDR_CITY = PREFIX + SUFFIX_ADDRESS_CITY;
+        public static final String PATIENT_ADDR_STATE = PREFIX + SUFFIX_ADDRESS_STATE;
+        public static final String PATIENT_ADDR_POSTALZIPCODE = PREFIX + SUFFIX_ADDRESS_POSTALZIPCODE;
+        public static final String PATIENT_ADDR_COUNTRY= PREFIX + SUFFIX_ADDRESS_COUNTRY;
+        public static final String PATIENT_ADDR_GEOLOCATION= PREFIX + SUFFIX_ADDRESS_GEOLOCATION;
         public static final String PATIENT_DELETE_STATUS = "member_delete_status";
         public static final String PATIENT_SIGNED_APPS= "member_signed_apps";
         /**
